The comment on `StatusBarUtils` promises dark icons when the status bar gets a light colour, but `init()` only paints the bar. On a screen that asks for a white bar, the clock and battery icons can stay white and become unreadable.

Make the icons follow the colour given to `setColor`: dark icons on a light opaque colour, light icons on a dark one. Leave the icons alone when no colour is set, when the colour is translucent, in the full-screen image mode, and on Android versions before M, which have no dark icons. The bar colour itself must not change.

The class comment says that `init` paints the bar with the colour from `setColor`, "with dark icons on a light colour". The branch that handles the colour does only the first half: `color?.let { window.statusBarColor = it }`. It assigns the background and never touches the icon appearance, so the icons keep whatever the activity's theme gave them. If the theme does not ask for a light status bar, which I think is probable here, those icons are white.

This matters for real screens. `MainActivity` and `LinesSearchActivity` both pass `R.color.white` to `setColor`, so they are the screens most likely to show white icons on a white bar. The opposite mismatch is possible too: if a theme does ask for dark icons, a dark colour passed to `setColor` leaves dark icons on a dark bar. The cause is the same in both cases, so I want the colour to decide in both directions instead of only switching dark icons on.

The platform switch for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility` on the decor view. `init` already works with flags of that family in its image branch, so using it keeps the class on one mechanism. The newer insets controller would need its own version checks and a second path for older devices, with no gain for this class. I have to read the current flags and set or clear only this one bit, because other layout flags may already be present and must survive.

Next I need a definition of "light". A plain average of red, green and blue would rate pure green and pure blue the same, although green looks much brighter. Relative luminance weights the channels at 0.2126, 0.7152 and 0.0722 after removing the sRGB gamma, and it runs from 0 for black to 1 for white. `Color.luminance` calculates this for a colour int, but it only exists from API 24, one level above the first version with dark icons. The formula is short, so I would rather calculate it in the companion object than lose API 23.

For the threshold I take 0.5. A lower value near 0.18, where black and white text have equal contrast, would also turn the icons dark on mid-tones such as pure red, whose luminance is 0.2126. The comment speaks of a light colour, and few people would call that red light. With 0.5 the pale backgrounds get dark icons and the saturated mid-tones keep light ones. Some bright mid-tones would read slightly better the other way, and I accept that.

Three examples show the effect, assuming a theme with white icons. For `0xFFFFFFFF` the present code sets a white bar and leaves the icons white; the new code sets the same white bar, finds a luminance of 1 and sets the flag, so the icons turn dark. For `0xFF000000` the luminance is 0 and the flag is cleared, which changes nothing under that theme but corrects one that asks for dark icons. For `0xFF808080` the luminance is about 0.22, so the icons stay light.

Two cases should leave the icons alone. Before Android M the flag does not exist, so I return early, and a white bar on such a device stays as hard to read as it is now. Tinting the bar there would override the colour the caller asked for. With a translucent colour the visible shade depends on what lies behind the bar, which this class does not know, so any alpha below 255 also returns early. This matters for `Color.TRANSPARENT`, whose channels are all 0 and which would otherwise count as black.

The image branch keeps its transparent bar and gets no icon handling, because the right icons there depend on the picture. If `setColor` is never called, the `let` block does not run and the theme still decides. The class comment has to state these rules, since its present wording promises dark icons on a light colour without any further condition. `EditVideoActivity` passes `R.color.hf_black_F9`; the result there follows from that resource's value and not from its name, so that screen deserves a look on a device.

A test should run `init()` on an activity at API 23 or later and read the decor view's flags. White must set the light status bar flag, and black must clear it even when it was set beforehand. A half-transparent white and a call without `setColor` must leave the flag as it was. Each colour case should also check that `statusBarColor` equals the colour passed in and that an unrelated flag set earlier is still there.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.pow
 
 object DensityUtil {
 
@@ -44,7 +46,9 @@
 /**
  * Builder for the activity's status bar: with(activity)...init().
  * setImageState lays the content under a transparent status bar (full-screen images);
- * otherwise init paints the bar with setColor's colour, with dark icons on a light colour.
+ * otherwise init paints the bar with setColor's colour and, from Android M on, sets dark
+ * icons on a light opaque colour and light icons on a dark one. Without setColor, or with
+ * a translucent colour, the icons stay as they are.
  * setIsActionBar(false) hides the activity's action bar if it has one.
  */
 class StatusBarUtils private constructor(private val activity: Activity) {
@@ -69,12 +73,50 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
         } else {
-            color?.let { window.statusBarColor = it }
+            color?.let {
+                window.statusBarColor = it
+                updateIcons(decorView, it)
+            }
         }
         if (!isActionBar) (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    /**
+     * Dark icons on a light bar, light icons on a dark one. Android has no dark icons
+     * before M, and what shows through a translucent colour is unknown, so both cases
+     * leave the icons as they are.
+     */
+    private fun updateIcons(decorView: View, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) < 255) return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     companion object {
+        /**
+         * The relative luminance (0 for black, 1 for white) above which a colour is light.
+         */
+        private const val LIGHT_LUMINANCE = 0.5
+
+        private fun isLight(color: Int): Boolean {
+            val luminance = 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+            return luminance > LIGHT_LUMINANCE
+        }
+
+        /**
+         * An sRGB channel of 0..255 with the gamma removed, as 0..1.
+         */
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         @JvmStatic
         fun with(activity: Activity) = StatusBarUtils(activity)
     }
